The natural-order test claims that names which tie in natural order fall back to the exact name for folders and to the path for files, but it only checks the file half. Nothing pins down the folder tie-break, or what happens when two files have identical names. Both rules decide what the browser shows first, so the test should cover them.

The test ends with one tie-break case. It builds two file entries, "a 1.mp3" under /m/z/ and "A 01.mp3" under /m/a/, and sorts them with new SortComparator(new SortKeys(1), 1). It then asserts that /m/a/A 01.mp3 comes first. The comment above it states a two-sided rule: exact name for folders, path for files. Only the file side is exercised. If the comparator stopped treating folders differently, and say used the path for everything, this test would still pass.

I want to add two cases. The first is a folder pair that separates the two fallbacks: "a 1" at /m/a/a 1 and "A 01" at /m/z/A 01. These tie in natural order, because leading zeros and case are ignored, which the Track 007 assertion already shows. With an exact-name fallback, "A 01" sorts first, since 'A' is 65 and 'a' is 97. With a path fallback, "a 1" would sort first, because /m/a/ precedes /m/z/. Listing "a 1" first means a correct sort has to move the entries. The second case is a pair of files with identical names, "same.mp3" under /m/b/ and /m/a/. This shows the path still decides when even the exact names are equal, and /m/a/same.mp3 should come first.

Each case needs a RemoteEntry with eight constructor arguments, and the existing pair already spells them out twice. Instead of writing that out four more times, I'll add a small static helper next to names(). It takes a name, a path and a directory flag, and fills the rest with the same 0, null, false, 0, 0 the file entries use today. The existing pair will use it as well, with identical arguments, so its check is unchanged. The third constructor argument is probably isDirectory: the existing entries pass false there and they are files. The helper relies on that, and the folder case is the place where this would show.

For the folder check I'll compare .name directly rather than going through names(). That helper renders folders as name/childCount, and I'd rather not tie this assertion to which argument holds the child count. I'm also keeping the folder and file cases in separate lists. That way the comparator's placement of folders relative to files, which the listing test covers for the scanner output, doesn't mix into the tie-break check.

With these additions, a comparator that orders ties by path for folders fails on the folder list, because it would put "a 1" first. One that ignores the path for same-named files fails the twins case whenever it keeps their input order. The original assertion on /m/a/A 01.mp3 stays as it is, and apart from the new helper and the existing pair switching to it, nothing else in the test class changes.

@@ -94,6 +94,14 @@
             // checks both the name and the count.
             return r.isDirectory ? r.name + "/" + r.childCount : r.name;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * An entry for comparator tests, where only the name, the path and whether it is a folder
+     * matter; the other arguments are the same zeros, null and false the file entries use.
+     */
+    static RemoteEntry entry(String name, String path, boolean isDirectory) {
+        return new RemoteEntry(name, path, isDirectory, 0, null, false, 0, 0);
     }
 
     @Test
@@ -111,12 +119,26 @@
         // Leading zeros and case are both ignored, so these two names compare as equal.
         assertEquals(0, SortKeys.natural("Track 007", "track 7"));
         // Names equal in natural order fall back to the exact name (folders) or the path (files).
-        List<RemoteEntry> files = new ArrayList<>(List.of(new RemoteEntry("a 1.mp3", "/m/z/a 1.mp3", false, 0, null, false, 0, 0),
-                new RemoteEntry("A 01.mp3", "/m/a/A 01.mp3", false, 0, null, false, 0, 0)));
+        List<RemoteEntry> files = new ArrayList<>(List.of(entry("a 1.mp3", "/m/z/a 1.mp3", false),
+                entry("A 01.mp3", "/m/a/A 01.mp3", false)));
         // The two file names tie in natural order, so the path decides the order, and /m/a/ comes
         // before /m/z/.
         files.sort(new SortComparator(new SortKeys(1), 1));
         assertEquals("/m/a/A 01.mp3", files.get(0).path);
+        // Files whose names are identical, not just equal in natural order, are also ordered by
+        // path.
+        List<RemoteEntry> twins = new ArrayList<>(List.of(entry("same.mp3", "/m/b/same.mp3", false),
+                entry("same.mp3", "/m/a/same.mp3", false)));
+        twins.sort(new SortComparator(new SortKeys(1), 1));
+        assertEquals("/m/a/same.mp3", twins.get(0).path);
+        // Folders that tie in natural order are ordered by exact name, where upper case sorts
+        // before lower case, so A 01 comes first even though its path under /m/z/ would put it
+        // last.
+        List<RemoteEntry> folders = new ArrayList<>(List.of(entry("a 1", "/m/a/a 1", true),
+                entry("A 01", "/m/z/A 01", true)));
+        folders.sort(new SortComparator(new SortKeys(1), 1));
+        assertEquals("A 01", folders.get(0).name);
+        assertEquals("a 1", folders.get(1).name);
     }
 
     @Test
